The font size setting can only be picked from the full list. The kitchen screen has no way to nudge the text one size up or down. Code that stores the choice as a number and reads it back has to rebuild that mapping itself. It also has nothing safe to fall back on when the stored number is out of range.

The enum should support three things. It should step to the next larger or smaller choice and stop at either end. It should say whether a choice is already the smallest or largest. It should turn a stored position back into a choice, with a caller-supplied fallback.

Today the enum offers four constants in a fixed order: Small, Medium, Large, ExtraLarge. Each carries a string resource for its label. `getFontSize_0xMU5do` maps a choice and a screen width to a size through S5.a_2.C. Apart from `getEntries` and the label getter, there is nothing about the order itself. The header comment does promise an order: within each width band, each larger choice passes a larger number.

That order is exactly what a user-facing "bigger / smaller" control needs. No part of the enum exposes it, though.

The rest of the program leans on position too. The display view model stores the choice as `FontSize.values().indexOf(state.fontSize)`. The settings code maps an integer back with branches such as `2 -> FontSize.Large`. So every caller that wants to go from a number to a choice writes its own table. A number outside 0..3, including the -1 that indexOf gives for a missing value, has no defined meaning.

I want the enum to own these three pieces of logic, since they all rest on its declaration order.

The first is a static lookup that takes a position and a fallback. It returns `values()[index]` when the index lies in range and the fallback otherwise. I take the fallback as a parameter rather than hard-coding Medium, because the enum has no notion of a default and I do not want to invent one that saved settings might then depend on.

The second is a pair of predicates, `isSmallest` and `isLargest`. They compare `ordinal()` against 0 and `values().length - 1`, so a screen can disable its buttons at the ends.

The third is `larger` and `smaller`. They return the neighbouring constant, or `this` when already at the end. Clamping reads better than wrapping for a font control, where pressing "bigger" on ExtraLarge should not jump back to Small.

I considered building on `$ENTRIES`, but its type is J5.a_2 and the only thing the file does with it is return it. `values()` and `ordinal()` are plain enum methods and need no new import. The fresh array from `values()` is a cost of four references, which is irrelevant at the rate a user presses a button.

Nothing existing changes. The constants keep their order, so the positions the view model stores keep their meaning. `getEntries`, `getStringRes` and `getFontSize_0xMU5do` keep their bodies. The final throw still follows the switch.

The header comment gets one more sentence describing stepping and positional lookup. It stays true, because the new methods only move along declaration order.

Some examples:
- `Medium.larger()` gives Large. At width 700, Medium passes 15 and Large passes 17.
- `ExtraLarge.larger()` gives ExtraLarge itself, and `Small.smaller()` gives Small.
- `fromIndex(2, Medium)` gives Large, matching what the settings code maps 2 to by hand.
- `fromIndex(-1, Medium)` and `fromIndex(4, Medium)` both give Medium, where today a raw `values()[4]` would throw.

There is one edge I want to flag rather than paper over. ExtraLarge uses inclusive upper bounds while the other three use strict ones. At exactly 630, Large passes 17 but ExtraLarge passes 16. At 830 it is 22 against 19, and at 1024 it is 26 against 24. So at those three exact widths, `Large.larger()` yields a smaller rendered size. That is a property of the existing size table, not of stepping. Changing it would alter what callers get today, so I leave it alone and keep the new methods purely about order.

A test should pin several things:
- Each of the three upward steps and three downward steps.
- The clamping at both ends.
- `isSmallest` and `isLargest` being true only for Small and ExtraLarge respectively.
- The lookup for every index 0..3, checking that `fromIndex(size.ordinal(), x)` round-trips for all sizes.
- The fallback for -1 and for 4.

It is also worth asserting that `larger` and `smaller` are inverses away from the ends. That way, a future fifth constant added in the middle cannot silently break stepping.

@@ -2,6 +2,8 @@
  * Lists four font size choices, each tied to a string resource for its label, and turns a choice
  * plus a screen width into a size by passing one of four fixed numbers to S5.a_2.C. The width
  * bands split at 630, 830 and 1024. Within each band, each larger choice passes a larger number.
+ * Choices can also be stepped one size up or down in declaration order, stopping at either end,
+ * and looked up again from their position in that order.
  */
 package com.veldetix.kds.ui.model;
 
@@ -28,8 +30,28 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns the choice at the given position in declaration order, the same position ordinal()
+     * gives, or fallback when the position is out of range (for example -1).
+     */
+    public static FontSize fromIndex(int index, FontSize fallback) {
+        FontSize[] sizes = values();
+        if (index < 0 || index >= sizes.length) {
+            return fallback;
+        }
+        return sizes[index];
+    }
+
     public final int getStringRes() {
         return stringRes;
+    }
+
+    public final boolean isSmallest() {
+        return ordinal() == 0;
+    }
+
+    public final boolean isLargest() {
+        return ordinal() == values().length - 1;
     }
 
     /**
@@ -85,4 +107,24 @@
         // Every constant listed above returns inside the switch before this line.
         throw new C5.d_2(1);
     }
+
+    /**
+     * Returns the next larger choice, or this one when it is already the largest.
+     */
+    public final FontSize larger() {
+        if (isLargest()) {
+            return this;
+        }
+        return values()[ordinal() + 1];
+    }
+
+    /**
+     * Returns the next smaller choice, or this one when it is already the smallest.
+     */
+    public final FontSize smaller() {
+        if (isSmallest()) {
+            return this;
+        }
+        return values()[ordinal() - 1];
+    }
 }
